The Wftask query always returns tasks that belong to no organization alongside the home organization's own. A screen that should show only the home organization's tasks cannot ask for that, and the block's own criteria are no help because the organization limit is built separately with the unassigned rows already let in.

Let a master ask for the narrower result by holding a true `homeOrgOnly` value in its context, next to `genericMode`. If the home has no organization, such a query should return nothing. Masters that do not set the value must keep today's rows.

The organization limit is fixed inside `setup`. When there is an application home, it builds one criterion on `orgId` with the keyword `=`, the home's organization as value, and `setIncludingNull(true)`. That last call is a constant, so rows without an organization always come along. Nothing the block or its master supplies reaches it. The only value read from the master is `genericMode`, which only decides how the block's criteria are joined.

A caller cannot work around this cleanly from outside. Its criteria go into a second clause that is ANDed with the first, so an extra `orgId` criterion might narrow the result in normal mode. In generic mode, though, the criteria are joined with OR, and the extra one would become just another alternative and make the search wider within the first clause. The choice belongs where the organization criterion is built.

I take the switch from the master context because this class already gets its other mode from there. `homeOrgOnly` is looked up by the same `findValueIn` call with the same arguments as `genericMode`. The existing code guards the result against null before unboxing it, so an absent value presumably comes back as null, and I treat null as off for both names. One small method does that lookup and the null check. `setup` then holds two plain booleans, and the condition on `genericMode` loses its null test without changing meaning.

The other design I consider is a subclass, or a second thread class, for the narrower query. `WFTASK` passes `WftaskDBT.class` to a `Block`, so a second class would mean choosing the variant when the block is constructed and repeating the search and order handling. A context value lets the same block serve both cases, and existing construction is left alone.

Making the including-null flag depend on the switch is most of the work, but one case needs care: a home that exists and has no organization. The criterion would then carry a null value and no including-null flag. How `SQLUtility` renders that still has to be checked; it may well drop a criterion without a value, and then the narrow mode would load every organization's tasks, the opposite of what was asked. I do not want the result to rest on that, so this combination uses `CriteriaItem.NEVER_TRUE`, just as a missing application home already does. With the switch off, a null organization still goes through the same criterion as today.

Take a home whose organization is `ORG1` and three tasks: T1 with `ORG1`, T2 with no organization, T3 with `ORG2`. Under the present lines the criterion is `orgId` `=` `ORG1` with null included, so T1 and T2 pass the limit and T3 does not, whatever the master holds. Under the new lines a master without `homeOrgOnly`, or with it false, gives `setIncludingNull(true)` and the same T1 and T2. With `homeOrgOnly` true the flag is false and only T1 passes. If the home's organization is null and the switch is on, the never-true criterion applies and none of the three loads.

Since the limit is always exactly one criterion, the list, its conversion to an array, and the clearing and null-filling afterwards do nothing useful. Those are local objects that become unreachable anyway. I move the choice of criterion into a method that returns either the never-true item or the organization item, and `setup` makes a single `toClauseWithAnds` call with a one-element array. The `Arrays` import has no purpose after that. The call still comes before the block's criteria are turned into `clause1`, which matters because both clauses add to the same `parameters` list and the values must follow the order of the clauses in the joined text.

The comment at the top of the class says that rows lacking an organization are included and that only a missing home empties the query. Both statements become incomplete, so it has to name the switch and the second empty case. A value under `homeOrgOnly` that is not a `Boolean` fails on the cast, exactly as `genericMode` does now; I keep the two consistent instead of inventing a looser reading for one of them.

Tests should pin down the default first: with `homeOrgOnly` absent and with it false, the SQL and the parameter array equal today's for the same home and criteria. Next, with it true, unassigned rows are left out and the organization's value still precedes the block's values in `preparedStatementParameters`. Then a null organization with the switch on, and a missing home with it on or off, must match nothing. One more case should set `genericMode` and `homeOrgOnly` together, to show that a row without an organization stays out even when it matches one of the ORed criteria.

@@ -1,8 +1,9 @@
 /*
  * Builds the prepared SQL and its parameters for loading Wftask rows. setup limits rows to the
- * home organization, with rows lacking an organization included, and then adds the block's own
- * search criteria. Rows are ordered by taskId unless the block supplies order items. With no
- * application home, the query matches nothing.
+ * home organization, with rows lacking an organization included unless the master context holds
+ * a true homeOrgOnly value, and then adds the block's own search criteria. Rows are ordered by
+ * taskId unless the block supplies order items. With no application home, or with homeOrgOnly
+ * set and no organization on that home, the query matches nothing.
  */
 package com.solrolin.app.wftask;
 
@@ -15,7 +16,6 @@
 import com.bririren.pst.entity.Wftask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,36 +28,19 @@
     @Override
     public void setup() {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        final boolean genericMode = isSetInMaster("genericMode");
+        final boolean homeOrgOnly = isSetInMaster("homeOrgOnly");
         // One list gathers the parameters for both clauses in build order, so clause0's values
         // come before clause1's, just as the clauses appear in the joined WHERE text.
         List<Object> parameters = new ArrayList<Object>();
 
-        String clause0;
-        if (applicationHome != null) {
-            List<CriteriaItem> crits = new ArrayList<CriteriaItem>();
-
-            CriteriaItem ci0 = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            ci0.setKeyWord("=");
-            ci0.setValue(applicationHome.getOrgId());
-            ci0.setIncludingNull(true);
-            crits.add(ci0);
-
-            CriteriaItem[] cis = crits.toArray(new CriteriaItem[0]);
-            clause0 = SQLUtility.toClauseWithAnds(cis, parameters);
-
-            crits.clear();
-            Arrays.fill(cis, null);
-        } else {
-            // Without an application home there is no organization to filter on, so a never-true
-            // criterion makes the query return no rows.
-            clause0 = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        CriteriaItem orgCriteriaItem = toOrgCriteriaItem(applicationHome, homeOrgOnly);
+        String clause0 = SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgCriteriaItem}, parameters);
 
         String clause1;
         // In generic mode the block's criteria are joined with OR, so a row matching any one of
         // them loads; otherwise every criterion must match.
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             clause1 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             clause1 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -72,6 +55,27 @@
         parameters.clear();
     }
 
+    // A switch that the master context does not hold counts as off.
+    private boolean isSetInMaster(String name) {
+        final Boolean value = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return value != null && value;
+    }
+
+    private static CriteriaItem toOrgCriteriaItem(ApplicationHome applicationHome, boolean homeOrgOnly) {
+        // Without an application home there is no organization to filter on, so a never-true
+        // criterion makes the query return no rows. The same holds when only the home
+        // organization's own rows are wanted and the home has no organization.
+        if (applicationHome == null || (homeOrgOnly && applicationHome.getOrgId() == null)) {
+            return CriteriaItem.NEVER_TRUE;
+        }
+
+        CriteriaItem item = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        item.setKeyWord("=");
+        item.setValue(applicationHome.getOrgId());
+        item.setIncludingNull(!homeOrgOnly);
+        return item;
+    }
+
     private static final Log LOG = LogFactory.getLog(WftaskDBT.class);
 
     public WftaskDBT(Block block) {
